reportTimeDirection1 and reportTimeDirection2 can print a message that contradicts the clock, such as reporting forward movement when the clock has just stepped back. Each call should judge one later reading against the start, so the printed direction is always true of that reading.

Both methods store the clock in startMillis, call System.currentTimeMillis() again for the less-than test, and call it a third time for the equality test. The two tests therefore look at different moments. Reaching the inner else only means that one reading was not below the start and a later one was not equal to it, which is not the same as time having moved forward.

With start 1000, second read 1000 and third read 999, the first test fails, the equality test fails too, and the forward message comes out although the last reading is behind the start. The comment in reportTimeDirection1 already accepts that the wall clock can be set backwards between reads, so this is a rare case but a possible one. The milder case is 1000, 1000, 1001, where the reading that passed the first test matched the start and is then thrown away.

I take a single later reading into a local, nowMillis, and use it in both tests. Below, equal and above then cover every outcome for one pair of values. With start 1000, a later reading of 1000 prints the stood-still message, 999 the time-travel message and 1001 the forward one. Adding another less-than test in the last branch would not help, because it would bring in yet another reading. System.nanoTime() would be wrong here too, since it does not follow wall-clock adjustments and the backwards branch depends on them.

The message texts and the order of the tests stay as they are, but the stood-still message may appear a little more often because there is one less chance for the millisecond to tick over. The Javadoc on both methods describes three reads, so it has to change as well. The clock is called directly, so a test can only pin down that each call prints exactly one of the known messages; the value cases need checking by reading. Similarly numbered methods probably share this pattern, and I leave them for separate work.

@@ -49,16 +49,17 @@
   }
 
  /**
-  * Reads the clock three times: once for startMillis, once for the less-than test and once more
-  * for the equality test. Example: start 1000, second read 1000, third read 1001 prints the
-  * forward message even though the second read matched the start.
+  * Reads the clock twice, for startMillis and then for nowMillis, and uses that second reading in
+  * both tests. Example: with start 1000, a second read of 1000 prints the stood-still message, 999
+  * the time-travel message and 1001 the forward message.
   */
  public void reportTimeDirection1()
   {
   long startMillis = System.currentTimeMillis();
+  long nowMillis = System.currentTimeMillis();
    // System.currentTimeMillis follows the wall clock, which can be set backwards, so this branch
    // is reachable when the clock is adjusted between reads.
-   if(System.currentTimeMillis() < startMillis)
+   if(nowMillis < startMillis)
    {
    System.out.println("Time travelling, woo hoo!");
    }
@@ -66,7 +67,7 @@
    {
     // Equal readings are common because the value advances only in whole milliseconds; two reads
     // inside the same millisecond print the stood-still message.
-    if(System.currentTimeMillis() == startMillis)
+    if(nowMillis == startMillis)
     {
     System.out.println("Time stood still!");
     }
@@ -129,19 +130,20 @@
   }
 
  /**
-  * Same three-read comparison as reportTimeDirection1; the message depends on the second and third
-  * reads, not on a single reading.
+  * Same two-read comparison as reportTimeDirection1; the message depends only on how the second
+  * reading compares with the first.
   */
  public void reportTimeDirection2()
   {
   long startMillis = System.currentTimeMillis();
-   if(System.currentTimeMillis() < startMillis)
-   {
-   System.out.println("Time travelling, woo hoo!");
-   }
-  else
-   {
-    if(System.currentTimeMillis() == startMillis)
+  long nowMillis = System.currentTimeMillis();
+   if(nowMillis < startMillis)
+   {
+   System.out.println("Time travelling, woo hoo!");
+   }
+  else
+   {
+    if(nowMillis == startMillis)
     {
     System.out.println("Time stood still!");
     }
